The text size on the opportunities screen only takes hold on the page where the reader taps the resize buttons. The next page still appears at its own size, and the first tap there jumps to one step past the size chosen earlier. The choice is also lost whenever the screen is closed or recreated. A size picked on one page should show on every page, including those reached later by swiping, and should still be in force the next time the screen opens. Readers who never resize should see no difference, and the limits and their messages stay as they are.

The activity keeps one textSize field, starting at 18, and both resize handlers move it by one and then call setTextSize on the single text view they are given. So the field belongs to the whole screen while its effect belongs to one page. The two only agree for as long as the reader stays on the page where the buttons were tapped.

A concrete case shows the gap. The reader taps the larger button six times on the first page, so textSize goes from 18 to 24 and that page shows 24. They swipe on, and nothing in the handlers has touched the next page, so it appears at whatever size its layout gives it. One tap there raises the field to 25 and the text leaps straight to 25. With the new behaviour the next page already arrives at 24, and the tap moves it to 25, which is the single step the reader expects.

The second half of the problem is lifetime. textSize is a plain instance field initialised to 18, and onCreate never reads a saved value for it. A reader who settled on 24, left and came back gets a fresh activity with 18 in the field, so the first tap on the larger button produces 19. After the change the field comes back as 24, the pages are shown at 24 and the same tap gives 25.

To size the other pages I need to find their text view, and the activity does not know which view that is until a handler receives one. The handlers do get the right AppCompatTextView, though, so I can take its id there and look up the same id in the other pages. That avoids naming an adapter layout id here, and it avoids walking each page and enlarging every text view, which would also catch labels that have nothing to do with reading.

Pages that already exist are the easy part: they are children of the pager, so a loop over getChildCount and getChildAt reaches them. The pager only keeps a few pages around the current one, however, and builds the rest as the reader swipes. For those I use ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded runs as each page view enters the pager. It is registered before setAdapter, so even the first page passes through it.

I considered a page-change listener instead. It reports the selected page, but the neighbour is already partly on screen during the drag, so the reader could watch the text change size as the page settles. Acting when the page is added sets the size ahead of that. Changing the adapter would work as well, but it would have to learn about a size this activity already owns, and the activity can do the job by itself.

One assumption sits outside this class: the adapter probably sets its text before or after adding the page without setting a size of its own afterwards. If it did call setTextSize after adding the view, it would overwrite mine. That is worth checking in the adapter before this goes in.

For remembering the choice, saved instance state would cover a recreation but not closing the screen and opening it again. Preferences cover both, because a recreated activity runs onCreate and reads the same values. I use getPreferences, which gives this activity its own file, so the shared file holding the theme key gains no entries. Writing on each tap with apply is cheap enough and leaves the pause hook alone.

The size alone is not enough to restore, because a new activity has not yet been handed a text view and would not know what to apply it to. Numeric resource ids can shift between builds, so storing the raw id is unsafe. I store the full resource name from getResourceName and turn it back with getIdentifier, which returns 0 if the name no longer exists. Because the stored name carries its package and type, the last two arguments can be null.

Restoring has to be all or nothing. If the field became 24 while no page could be resized, the reader would see normal text and the first tap would jump to 25, which is the very fault being removed. So when the name is absent or no longer resolves, both the field and the view id keep their starting values. A stored size outside 13 to 50 is ignored in the same way, which matters if the limits are ever narrowed.

There are two cases of a text view without a usable id. With View.NO_ID there is nothing to search for, so only the view passed to the handler is resized, as happens today. An id generated at run time has no resource name, and getResourceName throws Resources.NotFoundException; I catch that and skip saving, while the pages of the current session still follow the choice. The lookup also checks the type before casting, in case a stored name ends up on a different kind of view.

The limits keep their exact meaning. At 50 the larger button still shows can_t_size_up and leaves the field at 50, and at 13 the smaller one still shows can_t_size_down. Since the restore check needs the same two numbers, I give them names so they stand in one place. A reader who has never resized has no stored name, so the view id stays at View.NO_ID, onChildViewAdded does nothing and every page keeps its layout size.

Other classes work with this activity's presenter, binding, initialized flag and pendingItem, and none of those change. The handler signatures stay the same too, so the adapter calls them as before. What does change is that the public textSize field may hold the remembered value instead of 18 once onCreate has run, so its comment and the description at the top have to say so.

A test should pin down four things: resizing on one page changes a neighbour that is already attached; a page added afterwards arrives at the chosen size; a second launch after choosing 24 starts at 24 and steps to 25; and a launch with no stored choice leaves page text untouched with textSize at 18. A further case worth having is a stored name that resolves to nothing, which should behave just like the launch with no stored choice. The limit messages deserve a check at 13 and 50 as well, with the size staying put.

@@ -4,8 +4,9 @@
  * copying and resizing page text. onCreate applies a theme read from shared preferences, then
  * inflates the layout and checks that each required view exists. It then builds the binding and
  * the page list, and wires the adapter and the back button. The text-size handlers share one
- * textSize field across all pages, and the pause, resume and destroy hooks forward to presenter
- * only when it is set.
+ * textSize field: a chosen size is shown on every page, including pages the pager builds later,
+ * and is remembered for the next time the screen opens. The pause, resume and destroy hooks
+ * forward to presenter only when it is set.
  */
 package com.talnodor.maktbti.rsal_hekam.opportunity;
 
@@ -15,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -49,6 +52,17 @@
  */
 public class OpportunitiesActivity extends BaseActivity implements WifeActions {
 
+  /** Smallest and largest text size, in scaled pixels, that the resize handlers allow. */
+  private static final int MIN_TEXT_SIZE = 13;
+  private static final int MAX_TEXT_SIZE = 50;
+
+  /**
+   * Keys in this activity's own preferences. The size is stored together with the resource name of
+   * the text view it belongs to, because a new activity needs both to size its pages.
+   */
+  private static final String TEXT_SIZE_KEY = "text_size";
+  private static final String TEXT_VIEW_KEY = "text_view";
+
   /**
    * Item to show instead of the built-in list. It is static, so it can be set before the activity
    * starts; onCreate reads it, and a non-null value yields a single page from its title and body.
@@ -63,10 +77,16 @@
   public ReminderViewHolder binding;
   public AdView presenter;
   /**
-   * Text size in scaled pixels applied to a page's text view. It starts at 18, and the two resize
-   * handlers move it one step per call within 13 to 50.
+   * Text size in scaled pixels applied to the text view of every page once the reader has chosen
+   * one. It starts at 18, or at the remembered size after onCreate, and the two resize handlers
+   * move it one step per call within MIN_TEXT_SIZE to MAX_TEXT_SIZE.
    */
   public int textSize = 18;
+  /**
+   * Id of the text view that carries the text on each page. It is View.NO_ID until the reader
+   * resizes a page or a remembered size is restored; until then pages keep their layout's size.
+   */
+  private int textViewId = View.NO_ID;
   /** Views as the ButterKnife binding of this screen names them. */
   public android.widget.FrameLayout adsContainer;
   public androidx.viewpager.widget.ViewPager viewPager;
@@ -85,22 +105,22 @@
 
   @Override
   public final void increaseTextSize(AppCompatTextView text) {
-    if (textSize < 50) {
+    if (textSize < MAX_TEXT_SIZE) {
       textSize++;
     } else {
       showMessage(R.string.can_t_size_up);
     }
-    text.setTextSize(textSize);
+    showTextSize(text);
   }
 
   @Override
   public final void decreaseTextSize(AppCompatTextView text) {
-    if (textSize > 13) {
+    if (textSize > MIN_TEXT_SIZE) {
       textSize--;
     } else {
       showMessage(R.string.can_t_size_down);
     }
-    text.setTextSize(textSize);
+    showTextSize(text);
   }
 
   @Override
@@ -163,6 +183,9 @@
     // Runs only after setTheme so that the chosen style is in place before the base class and the
     // inflated views use it.
     super.onCreate(savedInstanceState);
+
+    // Has to happen before the pager builds its first page, so that page is sized as well.
+    restoreTextSize();
 
     // Inflated without a parent, so root is the layout's top view itself; it is later cast to
     // CoordinatorLayout for the binding and set as the content view.
@@ -427,6 +450,8 @@
     // Set before the adapter is attached, so the adapter already has its listener when the pager
     // starts using it.
     adapter.listener = this;
+    // Also set before the adapter is attached, so no page enters the pager unnoticed.
+    sizePagesWhenAdded((ViewPager) binding.viewPager);
     ((ViewPager) binding.viewPager).setAdapter(adapter);
     // Called after setAdapter, once both the list contents and the listener are final.
     adapter.refresh();
@@ -436,6 +461,96 @@
     getHandler().postDelayed(this::loadInterstitialAd, 2000L);
 
     ((AppCompatImageButton) binding.backButton).setOnClickListener(view -> onBackPressed());
+  }
+
+  /**
+   * Shows the current textSize on the page the reader resized and on every other page the pager
+   * holds, then remembers it. Pages built later are sized as they are added.
+   */
+  private void showTextSize(AppCompatTextView text) {
+    // Set directly, so a text view without an id is still resized on its own page.
+    text.setTextSize(textSize);
+    textViewId = text.getId();
+
+    ViewPager pager = (ViewPager) binding.viewPager;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      applyTextSize(pager.getChildAt(i));
+    }
+    rememberTextSize();
+  }
+
+  /**
+   * Gives the text view of one page the current textSize. Does nothing while no size has been
+   * chosen, or when the page has no text view with the known id.
+   */
+  private void applyTextSize(View page) {
+    if (textViewId == View.NO_ID) {
+      return;
+    }
+    View pageText = page.findViewById(textViewId);
+    if (pageText instanceof AppCompatTextView) {
+      ((AppCompatTextView) pageText).setTextSize(textSize);
+    }
+  }
+
+  /**
+   * Sizes each page as it enters the pager. The pager keeps only the pages near the current one,
+   * so the others are built while the reader swipes and would otherwise show their layout's size.
+   */
+  private void sizePagesWhenAdded(ViewPager pager) {
+    pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        applyTextSize(child);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        // A removed page is built again when it is needed, and sized again then.
+      }
+    });
+  }
+
+  /**
+   * Stores the chosen size with the name of its text view. The name is stored because the numeric
+   * id can differ from one build of the app to the next.
+   */
+  private void rememberTextSize() {
+    if (textViewId == View.NO_ID) {
+      return;
+    }
+    String viewName;
+    try {
+      viewName = getResources().getResourceName(textViewId);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no name, so the size only lasts as long as this activity.
+      return;
+    }
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(TEXT_SIZE_KEY, textSize)
+        .putString(TEXT_VIEW_KEY, viewName)
+        .apply();
+  }
+
+  /**
+   * Brings back the remembered size and its text view, or neither of them. With the size alone the
+   * pages would keep their layout's size and the first resize would jump.
+   */
+  private void restoreTextSize() {
+    SharedPreferences sizePrefs = getPreferences(Context.MODE_PRIVATE);
+    String viewName = sizePrefs.getString(TEXT_VIEW_KEY, null);
+    int savedSize = sizePrefs.getInt(TEXT_SIZE_KEY, textSize);
+    if (viewName == null || savedSize < MIN_TEXT_SIZE || savedSize > MAX_TEXT_SIZE) {
+      return;
+    }
+    // The stored name has the full package:type/name form, so type and package are not needed.
+    int savedViewId = getResources().getIdentifier(viewName, null, null);
+    // getIdentifier returns 0 when the name no longer exists in the app.
+    if (savedViewId != 0) {
+      textSize = savedSize;
+      textViewId = savedViewId;
+    }
   }
 
   /** The back button, as the ButterKnife binding wires it: leaves the screen. */
